When a login attempt goes out without a phone number or referral code, or a tap on either login button does nothing at all, the device log gives no clue why. The login form should leave a diagnostic trace for each attempt saying how the fields were read and whether anyone received the values. What the client typed must never appear in the log, and the values handed on must stay the same.

Today `submit` makes several silent decisions. A phone with no digit in it, or with an underscore still in it, becomes null in the `AuthDto`. A referral code is discarded when the referral programme is off, and the captcha is null whenever `captchaShown` is false. Finally, `authListener?.invoke` does nothing if no listener has been set. Each of these ends in a null or in no call, so someone reading the device log cannot tell an untouched phone field from one missing a single digit, or either from a screen that never registered its listener.

I want one debug line per attempt, written before the values are handed over, plus a warning when there is nobody to hand them to. The simplest approach would be to log the `AuthDto`, but that would put a phone number and a captcha answer into the log, and it would still show only null for a rejected phone. So the line carries states only: a reason for the phone, and booleans for the captcha and the referral code. Recording the referral code both as typed and as sent matters, because typed but not sent points straight at the programme being off.

The phone check needs some care. If I repeated the digit and underscore conditions just for the message, the two copies could drift apart and the log would then lie. Instead I move the rule into `findPhoneProblem`, which returns null for an acceptable phone and a short reason otherwise, and `submit` keeps the phone only when there is no problem. The digit test stays first and the underscore test second, so a phone is accepted under exactly the same conditions as now. The comment about unfilled mask slots moves along with the rule.

Take a field reading "+7 (701) 123-4_-__" and a tap on the ordinary login button. Under the present lines the listener gets a null phone and nothing is written. Under the new ones it still gets a null phone, and the log says byTelegram=false and phone=3 mask slots left. With "+7 (701) 123-45-67" the phone is passed on both before and after, and the log reads phone=complete. A null field value gives "no value", and text without any digit gives "no digits". The number of slots left reveals how far the client got without revealing a digit.

The constructor and the signature of `submit` do not change, so the generated `LoginFragmentBinding`, which holds this view as its root, is unaffected. A test should pin down that the phone is null or kept for those two inputs, that the logged text contains neither the phone nor the captcha nor the referral code, and that an attempt without a listener produces the warning and no exception. I use the platform `Log`; whether the project prefers a logging wrapper of its own still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -137,20 +138,40 @@
 
     private fun submit(byTelegram: Boolean) {
         val inputs = fieldsView.inputViews
-        // A phone with empty slots of its mask left is no phone
-        val phone = inputs[phoneModel]?.textValue?.trim()
-            ?.takeIf { text -> text.any { it.isDigit() } && !text.contains('_') }
-        val dto = AuthDto(
-            phone = phone,
-            captcha = if (captchaShown) inputs[captchaModel]?.textValue?.trim() else null,
-            referralCode = inputs[referralModel]?.textValue?.trim()?.takeIf {
-                it.isNotEmpty() && SettingsPreferences.isReferralBonusEnabled()
-            }
+        val typedPhone = inputs[phoneModel]?.textValue?.trim()
+        val phoneProblem = findPhoneProblem(typedPhone)
+        val phone = typedPhone?.takeIf { phoneProblem == null }
+        val captcha = if (captchaShown) inputs[captchaModel]?.textValue?.trim() else null
+        val typedReferral = inputs[referralModel]?.textValue?.trim()
+        val referralCode = typedReferral?.takeIf {
+            it.isNotEmpty() && SettingsPreferences.isReferralBonusEnabled()
+        }
+        // Only the state of the fields is logged, never what the client typed
+        Log.d(
+            TAG,
+            "Submit: byTelegram=$byTelegram, phone=${phoneProblem ?: "complete"}, " +
+                "captchaShown=$captchaShown, captchaEmpty=${captcha.isNullOrEmpty()}, " +
+                "referralTyped=${!typedReferral.isNullOrEmpty()}, referralSent=${referralCode != null}"
         )
-        authListener?.invoke(dto, byTelegram)
+        val listener = authListener
+        if (listener == null) {
+            Log.w(TAG, "Submit dropped: no auth listener is set")
+            return
+        }
+        listener(AuthDto(phone = phone, captcha = captcha, referralCode = referralCode), byTelegram)
     }
 
     private companion object {
+        const val TAG = "LoginViewImpl"
+
+        // Why the typed text is no phone, null when it is one. Empty slots of the mask left make it no phone
+        fun findPhoneProblem(typed: String?): String? = when {
+            typed == null -> "no value"
+            typed.none { it.isDigit() } -> "no digits"
+            typed.contains('_') -> "${typed.count { it == '_' }} mask slots left"
+            else -> null
+        }
+
         fun fieldTitle(name: TextDataModelName): String = TranslatedStrings.getString(name.hintResId)
     }
 }
